The comment builder ignores coordinates and the winter flag with two hand-copied notices, and only the coordinates setter explains why. The wording and the ignore behaviour should be stated once, so the two cannot drift apart. Printed text and accepted JSON must stay the same.

Both `coordinates` and `isWinter` on the builder accept a value, discard it, print a sentence to standard error and return the builder. The sentence is typed out in full in each setter and differs only in the property name. The reason for this behaviour, that JSON carrying the property should still deserialize, sits as a comment inside `coordinates` alone. Someone reading `isWinter` sees an unused parameter and a print with no hint that this is deliberate, and a rewording in one setter can easily miss the other.

I want one private method, `ignoreUnsupported`, that takes the property name, prints the notice and returns the builder. Each setter then becomes a single return statement that says what happens to the value. A shared format string would remove the duplicated wording but leave the print and the return repeated, and the explanation would still need a home. Throwing an exception, or dropping the setters, would change which input is accepted, so neither is an option here. The explanation moves to the new method, where it covers both properties.

The output has to stay identical. Today `coordinates(null)` prints "This type does not support the coordinates property" and returns the same builder; with the name "coordinates" passed in, the concatenation yields that same sentence and the same builder comes back. `isWinter(true)` likewise still prints "This type does not support the isWinter property". The value itself is not inspected before or after, so null, an empty list or false make no difference. One small cost is that searching the source for the complete sentence no longer finds it.

The public signatures and the `@JsonProperty` names stay as they are, so chained calls keep compiling. The new method is private and has no annotation, so Jackson should not take it for a property setter. A test should capture standard error, call each setter once, and check the exact line printed and that the returned object is the builder it was called on. Deserializing a comment that contains both keys would be a useful second check.

@@ -144,10 +144,7 @@
     @Override
     @JsonProperty("coordinates")
     public Builder coordinates(List<CoordinatesItem> coordinates) {
-      // The value is dropped and only a notice goes to standard error, so JSON that carries
-      // coordinates still deserializes.
-      System.err.println("This type does not support the coordinates property");
-      return this;
+      return ignoreUnsupported("coordinates");
     }
 
     @JsonProperty("answers")
@@ -160,7 +157,15 @@
     @Override
     @JsonProperty("isWinter")
     public Builder isWinter(boolean isWinter) {
-      System.err.println("This type does not support the isWinter property");
+      return ignoreUnsupported("isWinter");
+    }
+
+    /**
+     * Used by setters of properties that comments do not support. The value is dropped and only a
+     * notice goes to standard error, so JSON that carries the property still deserializes.
+     */
+    private Builder ignoreUnsupported(String property) {
+      System.err.println("This type does not support the " + property + " property");
       return this;
     }
 
